Replies from Thrift can get lost or mishandled when they race with the send that caused them. A request is only remembered after the Thrift call has returned its sequence id, so a reply that comes in sooner is silently dropped and the caller waits forever. Sending, replying, cancelling and cleanup also touch the same bookkeeping without coordination. Every sent request should get its response or error exactly once, however early the reply comes, even if the controller is then told before the send returns. Cleanup during a running Thrift call should drop that request quietly.

The connection matches replies to requests by sequence id. Each branch of the send switch calls the Thrift client, gets an int back, writes it on the request as text and then puts the request into pendingRequests under that id. Both callbacks look the id up in that map and do nothing when it is absent. The match therefore depends on an order that nothing enforces: the put has to happen before the callback looks.

The client is handed this object as the listener in the very call that returns the id, so it is free to answer before the caller has the number in hand. A quick local failure could be reported from inside the call, and a fast answer on another thread could overtake the two statements after it. I still have to check which threads the client really uses, but the signature alone permits both, and the present code survives neither.

Take a trending request for which Thrift hands out id 7. Suppose onThriftRequestSucceed(7, "{}") runs before the put. Today requests.get(7) is null, so the callback falls through without a word. The send then stores the request under 7, where it stays until someone cancels or cleans up. Neither notifyResponse nor notifyError is ever called for it. An early onThriftRequestFailed(8) goes the same way: the error disappears and key 8 stays pending.

There is a second side to the same problem. The map is a plain HashMap, and send, both cancel methods, cleanup and the callbacks all use it with no common lock. The callbacks do copy the fields into locals, which protects against cleanup nulling them halfway, but they then call get and remove as separate steps. If a cancel lands between the two, remove returns null and the controller is notified about a null request.

The obvious remedy is to hold one lock across the Thrift call and the put, and take it in the callbacks too. I decide against it for two reasons. Java monitors are reentrant, so a callback made on the sending thread from inside the call would walk straight through and still find nothing. And holding our lock while entering the client invites a deadlock if the client has a lock of its own that it also holds while calling listeners.

Putting the request into the map before the call is not possible either, because the key is the call's return value. So the reply has to wait for the id. When a reply finds no request while some send is still running, I keep it under its sequence id, and when a send learns its id it looks for a reply already waiting there.

Replies must not pile up, though. An unknown id is also perfectly normal after a cancel, and such replies should still be ignored. A count of running sends settles that: with no send running, an unknown reply is dropped at once as today, and when the last running send finishes, whatever is still held is cleared. The count goes down in a finally block, so a Thrift call that throws does not leave the connection holding replies for good. The exception itself still reaches the caller.

For the held value I use the response bundle, with null meaning failure. A successful reply whose JSON is null still has a bundle around it, so the two cases cannot be confused. Since null is a legitimate value here, the check for a waiting reply has to be containsKey and not a null comparison on the result.

Recording the id becomes one shared step for the four branches, which currently repeat the same two statements. It sets the text id first, then stores the request and checks for a waiting reply under the lock, and finally sends that reply through the same path as any ordinary one. Because of that order, a request answered early already carries its id when the controller hears about it.

With the new lines the first example goes differently. The reply for 7 finds no pending request, sees one send running and is held. The send then records 7, finds the held bundle, takes the request out again and calls notifyResponse with "{}" under the data_response key. The failed 8 ends in notifyError with the ordinal of ERROR_INTERNAL. An ordinary late reply finds its request in the map and is delivered directly.

The controller is always called outside the lock. It may well start another send or a cancel from its notification, and I do not want its code, or whatever it calls, running while other threads wait on our monitor. The consequence is that an early reply is delivered on the sending thread before sendRecommendationRequest returns. RecommendationController creates this connection with itself as the argument, so it is the one that sees this; whether it relies on hearing nothing until the send is over is worth checking.

Cancelling keeps its present reach. Both cancel methods only remove requests that are already recorded, now under the lock. I deliberately leave held replies alone in cancel(): a request whose send is still running is not in the map yet and will be recorded afterwards, just as it is now, and throwing away its reply would bring back the endless wait. If a cancel does get in between recording and delivery, the removal finds nothing and the controller is not called.

Cleanup takes the same lock and also empties the held replies. If it runs while a Thrift call is out, the put today hits a null map and throws a NullPointerException in the sender. Recording now sees the null map and returns, so that request is simply dropped. A send started after cleanup still fails on the null client, and I leave that as it is because it is a misuse and not a race.

The tests should use a stand-in client that calls the listener before returning its id, once with success and once with failure, and expect exactly one notification each, with the request's id already set. Others should pin that a second reply for an id brings no second notification, that a reply after a cancel is ignored, also when it arrives while an unrelated send is running, and that a cleanup made from inside the client call leaves the send returning normally. An ordinary reply after the send belongs there as well, so that the usual path is covered next to the unusual ones.

@@ -4,8 +4,9 @@
  * stored as the request's id and as the key of the pending map. The success and failure callbacks
  * look up that id, take the request out of the map and pass it to the controller with either a
  * response bundle or an error code. Cancelling removes map entries, so replies that arrive later
- * find nothing and are ignored. After cleanup the fields are null, and both cancel methods and
- * both callbacks do nothing.
+ * find nothing and are ignored. A reply that arrives before its id is in the map is held until the
+ * running send records the id, and is delivered then. After cleanup the client, the controller and
+ * the pending map are null, and both cancel methods and both callbacks do nothing.
  */
 package aero.panasonic.inflight.services.recommendation.v1;
 
@@ -24,6 +25,12 @@
      * removed on reply or cancel.
      */
     private HashMap pendingRequests = new HashMap();
+    /**
+     * Replies that came in during a send and matched no pending request, keyed by sequence id. The
+     * value is the response bundle, or null for a failure. Guarded by this, like the pending map.
+     */
+    private final HashMap earlyReplies = new HashMap();
+    private int sendsInProgress = 0;
     private ThriftClient thriftClient;
 
 
@@ -35,6 +42,42 @@
 
     @Override
     public void sendRecommendationRequest(RequestBase base) {
+        synchronized (this) {
+            sendsInProgress++;
+        }
+        try {
+            // The lock is not held here, because the Thrift client may call back from another thread.
+            dispatch(base);
+        } finally {
+            synchronized (this) {
+                sendsInProgress--;
+                if (sendsInProgress == 0) {
+                    // No send is left that could still claim one of these.
+                    earlyReplies.clear();
+                }
+            }
+        }
+    }
+
+    private void recordRequest(int requestId, RequestBase base) {
+        // The id is stored in two forms: as text on the request, and as the autoboxed
+        // Integer key, which matches the int lookups in handleReply.
+        base.setRequestId(String.valueOf(requestId));
+        Bundle earlyReply;
+        synchronized (this) {
+            if (pendingRequests == null) {
+                return;
+            }
+            pendingRequests.put(requestId, base);
+            if (!earlyReplies.containsKey(requestId)) {
+                return;
+            }
+            earlyReply = (Bundle) earlyReplies.remove(requestId);
+        }
+        handleReply(requestId, earlyReply);
+    }
+
+    private void dispatch(RequestBase base) {
 
         // Request types not listed here are neither sent nor recorded. Each branch reads the
         // request's attribute object, so that object must be set before the request is sent.
@@ -46,18 +89,14 @@
                 requestId = thriftClient.getEnsemble(ensembleRequest.getContentType(), ensembleRequest.getAttribute().getBlackListedMediaUris(),
                         null, null, null, null, ensembleRequest.getAttribute().getRecommendedMediaResponseLimit(), ensembleRequest.getAttribute().getPopularMediaResponseLimit(), ensembleRequest.getAttribute().getCategories(), this
                 );
-                // The id is stored in two forms: as text on the request, and as the autoboxed
-                // Integer key, which matches the int lookups in the callbacks.
-                base.setRequestId(String.valueOf(requestId));
-                pendingRequests.put(requestId, base);
+                recordRequest(requestId, base);
 
                 break;
             case REQUEST_TRENDING_MEDIA:
                 TrendingMediaRequest trendRequest = (TrendingMediaRequest) base;
                 Log.v(TAG, "Thrift call for trending");
                 requestId = thriftClient.getTrending(trendRequest.getContentType(), ((TrendingMediaRequest) base).getTrendingAttribute().getBlackListedMediaUris(), this);
-                base.setRequestId(String.valueOf(requestId));
-                pendingRequests.put(requestId, base);
+                recordRequest(requestId, base);
 
                 break;
             case REQUEST_RECOMMENDATIONS:
@@ -65,8 +104,7 @@
                 Log.v(TAG, "Thrift call for recommendations");
                 requestId = thriftClient.getRecommendation(ensembleRequestRec.getContentType(), ensembleRequestRec.getRecommendationAttribute().getBlackListedMediaUris(),
                         null, null, null, null, this);
-                base.setRequestId(String.valueOf(requestId));
-                pendingRequests.put(requestId, base);
+                recordRequest(requestId, base);
 
                 break;
             case REQUEST_SIMILAR_MEDIA:
@@ -76,15 +114,15 @@
                         similarRequest.getSimilarMediaAttribute().getCategories(), similarRequest.getSimilarMediaAttribute().getSimilarMediaResponseLimit()
 
                         , this);
-                base.setRequestId(String.valueOf(requestId));
-                pendingRequests.put(requestId, base);
+                recordRequest(requestId, base);
 
                 break;
         }
     }
 
     @Override
-    public void cleanup() {
+    public synchronized void cleanup() {
+        earlyReplies.clear();
         pendingRequests.clear();
         thriftClient = null;
         // Setting the map to null is what turns later cancel and callback calls into no-ops
@@ -94,7 +132,7 @@
     }
 
     @Override
-    public void cancelRequest(RequestBase base) {
+    public synchronized void cancelRequest(RequestBase base) {
         if (pendingRequests != null) {
             // Pending requests are keyed by their integer sequence id
             pendingRequests.values().remove(base);
@@ -102,36 +140,52 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         if (pendingRequests != null) {
             pendingRequests.clear();
         }
     }
 
     public void onThriftRequestSucceed(int seqId, String jsonResp) {
-        // The fields are read once into locals, so the null checks and the use below work on the
-        // same references.
-        HashMap requests = pendingRequests;
-        RecommendationController listener = controller;
-        if (requests != null && listener != null && requests.get(seqId) != null) {
-            Log.v(TAG, "Received response from Thrift callback: " + jsonResp);
-            Bundle bundle = new Bundle();
-            // RequestBase.onSuccess reads the JSON back from this same key.
-            bundle.putString("data_response", jsonResp);
-
-            // remove both returns the request and drops its entry, so a second reply with the same
-            // sequence id is ignored.
-            listener.notifyResponse((RequestBase) requests.remove(seqId), bundle);
-
-        }
+        Bundle bundle = new Bundle();
+        // RequestBase.onSuccess reads the JSON back from this same key.
+        bundle.putString("data_response", jsonResp);
+        handleReply(seqId, bundle);
     }
 
     public void onThriftRequestFailed(int seqId) {
-        HashMap requests = pendingRequests;
-        RecommendationController listener = controller;
-        if (requests != null && listener != null && requests.get(seqId) != null) {
+        handleReply(seqId, null);
+    }
+
+    /**
+     * Passes a reply to the controller; a null bundle means that the request failed.
+     */
+    private void handleReply(int seqId, Bundle bundle) {
+        RecommendationController listener;
+        RequestBase request;
+        synchronized (this) {
+            if (pendingRequests == null || controller == null) {
+                return;
+            }
+            listener = controller;
+            // remove both returns the request and drops its entry, so a second reply with the same
+            // sequence id is not delivered.
+            request = (RequestBase) pendingRequests.remove(seqId);
+            if (request == null) {
+                if (sendsInProgress > 0) {
+                    earlyReplies.put(seqId, bundle);
+                }
+                return;
+            }
+        }
+
+        // The controller is called without the lock, so it may send or cancel from here.
+        if (bundle != null) {
+            Log.v(TAG, "Received response from Thrift callback: " + bundle.getString("data_response"));
+            listener.notifyResponse(request, bundle);
+        } else {
             // The int ordinal of ERROR_INTERNAL is passed, not the enum value.
-            listener.notifyError((RequestBase) requests.remove(seqId), Recommendation.Error.ERROR_INTERNAL.ordinal());
+            listener.notifyError(request, Recommendation.Error.ERROR_INTERNAL.ordinal());
         }
     }
 
